Pulling to refresh on the home screen throws away the progress filter. When progress has been requested from the grid for a particular section, project and time range, the next pull asks for the default section, first project and open start date again, so the figures silently change to something the user did not choose. A pull should fetch fresh progress for the filter last requested from the grid. Without one, the defaults apply as now. An ordinary full load still starts from the defaults, and a newly arrived, non-empty work-area list still switches progress to its first area, which ends the chosen filter.

The pull handler, onRefresh, does nothing but call loadData. That method sets mStartTime to an empty string, mEndTime to today, projectName to the first entry of getMainChildList1 and section to either the first section in CommonData or the one from the login, and then requests progress with those four values. Nothing in that path knows whether somebody has asked for something else in the meantime.

Something else does get asked for. HomeAdapter calls loadHomeProgressData on the fragment with its own mSection, mProjectName, mStartTime and mEndTime, which is probably what happens when the user changes the filter on the progress item. The present method passes its arguments straight to getHomeItemProgress and forgets them. So the filter lives only as long as that one request, and the next pull replaces its result with the defaults.

Take an admin whose first section is S1 and whose first project is P1, and suppose the adapter asks for S2, P3, 2024-01-01 to 2024-01-31. Today that request goes out correctly, but a pull on 2024-03-05 then asks for S1, P1, an empty start and 2024-03-05. With the new behaviour the same pull asks for S2, P3, 2024-01-01 to 2024-01-31 again. If the adapter has never asked for anything, the pull still sends S1, P1, an empty start and today's date.

The tempting shortcut is to have loadHomeProgressData write its arguments into the existing section, projectName, mStartTime and mEndTime fields. I don't want that, because loadData overwrites those fields on every run, and the work-area observer reads the last three when it re-requests progress. Mixing chosen values into them would change what the observer sends. I therefore keep the chosen filter apart in a small ProgressFilter holder, where null simply means that nothing is chosen. One reference is also easier to drop than four strings and a flag, and the four values can never get out of step with each other.

The distinction that matters is who is asking. At present loadData and the observer both go through loadHomeProgressData, the same method the adapter uses, so recording there alone would make the defaults look like a choice. I move the two internal callers to a private requestProgress, which sends the held filter if there is one and the default fields otherwise. The public method keeps its name and signature, records what it was given and then goes through requestProgress too, so the adapter's call sends exactly the four values it sends today.

For the refresh I prefer a private loadData taking a boolean over making the public one remember the filter. The public loadData has no parameters and keeps its meaning of a load from the defaults, so any caller elsewhere gets the progress request it gets today. It clears the filter and only onRefresh asks to keep it. That also avoids carrying a choice over when a full load is started for some other reason, a changed login for instance.

The work-area observer needs a decision. When a non-empty list arrives it requests progress for the first area with the project and times from loadData, and that result replaces whatever is displayed. I leave that request alone, since the adapter may well rely on it, but the chosen filter has to be cleared at that point. Otherwise requestProgress would send the old choice instead of the first area, and a later pull could bring back a filter that is no longer on screen. A null or empty list triggers no request today and does not touch the filter either.

Inside the load, the default fields are still computed even when a filter is held, because the observer depends on them. The news request stays in its branch after the progress request, so the order of calls does not move, and admins still ask for news with an empty section. Only the values of the progress request differ, and only on a pull with a filter held.

One consequence is worth accepting knowingly. A held filter keeps its end date, so a range that ended on the day it was chosen does not stretch to the next day on a pull after midnight. The default range does, since it recomputes today each time. For a range somebody asked for, repeating it literally seems the least surprising. What still has to be checked is that the adapter leaves its own filter labels alone when new progress data comes in; if it resets them, labels and figures would disagree.

A test should pin the arguments that reach getHomeItemProgress. A pull with nothing chosen sends the defaults, a pull after loadHomeProgressData repeats its four values, and a second pull repeats them again. A direct loadData after a choice goes back to the defaults, and so does the pull after it. A non-empty work-area list after a choice requests the first area with the default project and times, and the next pull sends the defaults, while an empty list leaves the choice in force.

@@ -4,7 +4,8 @@
  * loadData fires the requests. Each observer pushes its result into HomeAdapter, and some results
  * also go to CommonData. Progress is requested once in loadData and again whenever the work-area
  * list arrives. When the update check reports a newer version, an update dialog is shown.
- * Pull-to-refresh reruns loadData, and load-more is disabled.
+ * Pull-to-refresh runs the same requests as loadData but keeps a progress filter picked in the
+ * grid, and load-more is disabled.
  */
 package com.priverex.railway.app.ui.fragment;
 
@@ -65,6 +66,11 @@
     private String mStartTime;
     private String projectName;
     private String section;
+    /**
+     * The progress filter last requested by the adapter, or null while the defaults set by
+     * loadData apply. Pull-to-refresh repeats it.
+     */
+    private ProgressFilter mPickedFilter;
     private DailyViewModel mDailyViewModel;
     private AppViewModel mAppViewModel;
     private AppUpdateDialog mAppUpdateDialog;
@@ -124,7 +130,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadData();
+                loadData(true);
             }
         });
     }
@@ -196,7 +202,10 @@
 
                 if (!EmptyUtil.isEmpty(workAreaItemBeans)) {
                     section = CommonData.getInstance().getWorkAreaList().get(0).getWORKAREA();
-                    loadHomeProgressData(section, projectName, mStartTime, mEndTime);
+                    // The first work area replaces a picked filter on screen, so a later refresh
+                    // must not bring that filter back.
+                    mPickedFilter = null;
+                    requestProgress();
                 }
             }
         });
@@ -235,27 +244,37 @@
         mAppUpdateDialog.show();
     }
 
+    /**
+     * Loads everything, with progress back on its default filter.
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean keepPickedFilter) {
+        if (!keepPickedFilter) {
+            mPickedFilter = null;
+        }
         loadBannerData();
         loadHomeListData();
         loadQuestionData();
         // 判断版本检查
         mAppViewModel.getAppUpdate();
-        // Progress covers an empty start time up to today's date in day-only format, and the
-        // project is the first entry of getMainChildList1, which must not be empty.
+        // By default progress covers an empty start time up to today's date in day-only format, and
+        // the project is the first entry of getMainChildList1, which must not be empty.
         mStartTime = "";
         mEndTime = DateUtil.getNowDate(DateUtil.ONLY_DAY);
         projectName = CommonData.getInstance().getMainChildList1().get(0);
         boolean isAdmin = LoginManager.getInstance().isAdmin();
-        // Admins use the first CommonData section and request daily news with an empty section.
-        // Other users use the section from their login for both progress and news.
+        // Admins default to the first CommonData section and request daily news with an empty
+        // section. Other users default to the section from their login, also used for the news.
         if (isAdmin) {
             section = CommonData.getInstance().getSection().get(0);
-            loadHomeProgressData(section, projectName, mStartTime, mEndTime);
+            requestProgress();
             mDailyViewModel.getDailyNews("", DateUtil.getNowDate());
         } else {
             section = LoginManager.getInstance().getSection();
-            loadHomeProgressData(section, projectName, mStartTime, mEndTime);
+            requestProgress();
             mDailyViewModel.getDailyNews(LoginManager.getInstance().getSection(), DateUtil.getNowDate());
         }
     }
@@ -278,7 +297,37 @@
         mModel.getHomeQuestion();
     }
 
+    /**
+     * Requests progress with the picked filter, or with the defaults when none is picked.
+     */
+    private void requestProgress() {
+        if (mPickedFilter != null) {
+            mModel.getHomeItemProgress(mPickedFilter.section, mPickedFilter.projectName,
+                    mPickedFilter.beginTime, mPickedFilter.endTime);
+        } else {
+            mModel.getHomeItemProgress(section, projectName, mStartTime, mEndTime);
+        }
+    }
+
+    private static class ProgressFilter {
+        final String section;
+        final String projectName;
+        final String beginTime;
+        final String endTime;
+
+        ProgressFilter(String section, String projectName, String beginTime, String endTime) {
+            this.section = section;
+            this.projectName = projectName;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Called by the adapter; the given filter is kept for the next pull-to-refresh.
+     */
     public void loadHomeProgressData(String section, String projectName, String beginTime, String endTime) {
-        mModel.getHomeItemProgress(section, projectName, beginTime, endTime);
+        mPickedFilter = new ProgressFilter(section, projectName, beginTime, endTime);
+        requestProgress();
     }
 }
